The MPlayer tests only play a clip from a path without spaces, so nothing shows whether a clip path reaches the player intact when it contains spaces. The missing-player test is also weak. It relies on a drive path and a movie file that do not exist on a test machine, so a missing clip is tangled up with the missing player. If play ever succeeds, it leaves a player running. Its failure message also says nothing about which exception arrived instead. The tests should cover a clip path with spaces, and the missing-player case should fail only because the player is absent.

Today playsAClipInSlaveMode does everything inline. It runs ffmpeg to build a three-second `clip.avi` in the temporary folder and links a stub player under the name `inst\mplayer.exe`. It points `CommonConfig` at the `inst` path, then plays, pauses and resumes while capturing System.out. Finally it asserts that the output contains `"Playing " + clip.getPath()` and `"Starting playback"`. The only clip name it ever uses is `clip.avi`, which has no characters that could trip up how the command line is built.

That leaves a real gap. A player path that is assembled into one command string and split on whitespace is a classic failure. I cannot tell from here how MPlayer builds its command, but that uncertainty is exactly what a test should settle. A clip named `clip with spaces.avi` sits at `<tmp root>/clip with spaces.avi`. If the path reaches the player as one argument, the player should print `Playing <tmp root>/clip with spaces.avi`, just as it does for the plain clip. If the path is split, the player receives `<tmp root>/clip` and two stray words, and that expected line never appears.

I want the spaces case to go through exactly the same steps as the plain case: same stub install, same pause and resume, same ten-second wait and same `finally` that calls stop. A copy of the whole method would drift. The smallest faithful move is to turn the existing body into a private method taking the clip name, and leave playsAClipInSlaveMode as a one-line test calling it with `"clip.avi"`. The new test, playsAClipWhosePathHasSpaces, calls it with `"clip with spaces.avi"`. The capture loop, the restore of System.out and the stop in `finally` stay byte for byte, so the existing test keeps its behaviour. Only the method it lives in changes.

I also pull the ffmpeg step into its own helper that takes a name and returns the File. The missing-player test needs a real clip too, and running ffmpeg twice in two spellings would be noise. The ffmpeg arguments stay identical, including `-y` and the `testsrc=duration=3:size=160x120:rate=25` source. ProcessBuilder passes the output path as a single argument, so ffmpeg is not the thing under test for the spaced name.

The missing-player test currently sets the install folder to `"d:\\"` and plays `"d:\\P1020760.MOV"`. Two things are missing there at once: the player and the clip. On a machine where backslash is not a separator, both strings are even relative names in the working directory. The test passes if play throws an IOException for either reason, so it does not really pin down that a missing player is what gets reported. I replace both with things I control. The clip is a real one made by the helper. The install folder is a freshly created `empty` folder in the temporary root.

For that folder, play probably builds `<tmp root>/empty\mplayer.exe`, following the comment that says play appends `\mplayer.exe` to the install path. Where backslash is a separator that file is inside an empty folder. Where it is not, it would be a file named `empty\mplayer.exe` in the root, which nothing creates. Either way the only missing piece is the player, and play should throw. Each test gets a new TemporaryFolder, so the stub link from the other tests never exists here.

The same test also ignores cleanup. If play unexpectedly succeeds, `fail()` throws and whatever process and poller play started keep running past the test. I keep the MPlayer in a local and add a `finally` that calls stop. Stop already skips a null `proc` and a null `position`, so a play that threw before starting anything costs nothing. The comment about `fail()` being an Error still holds, because the catch still names Exception, and I leave it alone.

I sharpen two assertions without loosening either. The `instanceof IOException` check gets `e.toString()` as its message, so a wrong exception type names itself. The second assertion in the playing helper, the one for `"Starting playback"`, gets the captured output as its message, matching the first. The conditions are unchanged.

The header comment describes playsAClipInSlaveMode as the method that captures System.out. After the move that is the helper's job, so I reword it. It should say that clips are played from a plain path and from a path with spaces, and that the missing-player case uses an existing install folder and a real clip.

The missing-player test now needs `throws Exception`, because making the clip and creating the folder can throw. JUnit accepts that on a test method. Its name stays, since a test runner or a filter may refer to it. No new imports are needed: File, IOException, Files and the assertions are already imported.

Edge cases worth keeping in mind are few. ffmpeg must exist for the missing-player test now, as it already must for the playing test, so the suite's requirements do not grow. The spaced name contains only spaces, not quotes or backslashes. That keeps the expected `Playing` line unambiguous and keeps the stub link logic untouched. That logic is reused unchanged because the helper still builds `inst\mplayer.exe` in the same root.

@@ -1,9 +1,10 @@
 /*
- * Checks MPlayer against a real clip made by ffmpeg and a player program found through the
- * configured install folder. playsAClipInSlaveMode captures System.out, plays, pauses and resumes,
- * then waits up to 10 s for the player's start message before restoring the stream. stop runs in
- * the finally block so the player and its poller end even when the test fails. A missing player
- * must surface from play as an IOException.
+ * Checks MPlayer against real clips made by ffmpeg and a player program found through the
+ * configured install folder. playsClipNamed captures System.out, plays, pauses and resumes, then
+ * waits up to 10 s for the player's start message before restoring the stream. stop runs in the
+ * finally block so the player and its poller end even when the test fails. Clips are played from
+ * a plain path and from a path with spaces. A missing player in an existing install folder must
+ * surface from play as an IOException, with a real clip so that only the player is missing.
  */
 package com.lanvevex.commons.mplayer;
 
@@ -31,10 +32,18 @@
 
     @Test
     public void playsAClipInSlaveMode() throws Exception {
-        File clip = new File(tmp.getRoot(), "clip.avi");
-        Process ff = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=3:size=160x120:rate=25", "-c:v", "mpeg4", clip.getPath()).inheritIO().start();
-        assertEquals(0, ff.waitFor());
+        playsClipNamed("clip.avi");
+    }
+
+    @Test
+    public void playsAClipWhosePathHasSpaces() throws Exception {
+        // The clip path must reach the player as one argument, not split at its spaces.
+        playsClipNamed("clip with spaces.avi");
+    }
+
+    /** Makes a clip of the given name, plays it through the install folder's player and checks the output. */
+    private void playsClipNamed(String name) throws Exception {
+        File clip = makeClip(name);
         // play() runs <install dir>\mplayer.exe: here a file of that name next to the install folder
         File install = new File(tmp.getRoot(), "inst");
         // Where backslash is not a path separator this makes one file named inst\mplayer.exe in
@@ -64,20 +73,37 @@
         }
         // If this fails, the captured output is the failure message.
         assertTrue(printed.toString(), printed.toString().contains("Playing " + clip.getPath()));
-        assertTrue(printed.toString().contains("Starting playback"));
+        assertTrue(printed.toString(), printed.toString().contains("Starting playback"));
     }
 
     @Test
-    public void missingPlayerOfTheMainIsReported() {
-        CommonConfig.instance().setInstallDir("d:\\");
+    public void missingPlayerOfTheMainIsReported() throws Exception {
+        // A real clip, so that the player is the only thing missing.
+        File clip = makeClip("clip.avi");
+        // An install folder that exists but holds no player.
+        CommonConfig.instance().setInstallDir(tmp.newFolder("empty").getPath());
+        MPlayer player = new MPlayer();
         try {
-            new MPlayer().play("d:\\P1020760.MOV");
+            player.play(clip.getPath());
             // fail throws an AssertionError, which is an Error rather than an Exception, so the
             // catch below does not swallow it.
             fail();
         } catch (Exception e) {
-            assertTrue(e instanceof IOException);
+            // The message names the exception that came instead.
+            assertTrue(e.toString(), e instanceof IOException);
+        } finally {
+            // Ends whatever play started before it failed; stop skips what is null.
+            stop(player);
         }
+    }
+
+    /** Makes a 3 s test clip of the given name with ffmpeg in the temporary folder. */
+    private File makeClip(String name) throws Exception {
+        File clip = new File(tmp.getRoot(), name);
+        Process ff = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=3:size=160x120:rate=25", "-c:v", "mpeg4", clip.getPath()).inheritIO().start();
+        assertEquals(0, ff.waitFor());
+        return clip;
     }
 
     /** MPlayer has no stop: its player process and position poller are ended here. */
